On the captain search screen, the result item can drift away from the keyword and from the captain it shows. After a search, editing the keyword leaves the old captain in place with a live button, and a slow result still appears beside text that has since changed. In follow mode, a late follow confirmation marks whichever captain is shown as followed, even a different one. The item should disappear once the text differs from the last search, results for edited text should be dropped, and a confirmation should only mark the captain it was sent for.

The screen has three things that should agree: the text in the search box, the captain in the inline item, and the captain that a button tap is about. Right now nothing ties them together. The search action reads the box once and passes the string to the presenter, and after that the text is free to change without the item noticing. The item is hidden only when onEmpty is called, and showResult makes it visible unconditionally.

The first consequence is a stale item. Suppose I search "138" and a captain comes back, then change the box to "139" without pressing search. Nothing listens for text changes in the search setup, so the captain found for "138" stays visible next to "139" with its button still active. With the new lines, the text watcher compares "139" with the remembered "138", finds them different, and hides the item straight away.

The second consequence is a late result. If I press search on "138" and edit the text before the answer comes, showResult currently has no check at all and shows the item. I want it to return early in that case. That needs the activity to remember what it last searched for, so the editor action now stores the text in a keyword field before handing the same string to the presenter. Storing it first matters: if the presenter ever answers synchronously, the comparison already has the right value.

The third consequence is the worst, because the screen then says something false. The follow callback sets gdId on the bean it captured, but it restyles mBinding.item.tvAttention, which is a shared view. Say captain A is shown, I tap follow, then I search again and captain B appears with a null gdId before A's response arrives. The callback puts "1" on A's bean and writes "已关注" on the button that now belongs to B. B looks followed, yet B's own gdId is still null, so another tap would send a request for B.

To fix that, the activity has to know which captain is on screen. I keep it in shownCaptain, set by showResult and cleared whenever the item is hidden. In the callback I compare the driverUserId of the shown captain with the one the request was sent for, and only on a match do I set gdId and restyle the button. In the A and B example the ids differ, so B keeps "关注" and its null gdId. The success toast stays unconditional, since the follow itself did succeed.

Comparing bean references would be shorter, but it fails when someone repeats the search for the same captain while the request is pending. That probably yields a fresh bean, and a reference check would leave its button saying "关注" after the confirmation. Comparing ids covers it, and because the mark goes onto the shown bean, the early return in the tap handler then blocks a repeat request for it. Objects.equals also spares me from assuming whether driverUserId is a primitive or can be null.

For the text check I compare strings rather than hiding on every watcher call. Input methods can commit text that is identical to what is already there, for instance when finishing a composition, and that still triggers the watcher. Hiding unconditionally could then make a valid result vanish although nobody changed anything. The comparison also behaves well if the text goes from "138" to "139" and back while the request is pending: when the answer arrives the box matches again, so it is shown. If the answer arrived while the box said "139", it is gone and the search has to be pressed again, which I think is fair.

I considered searching automatically as the text changes, which would also keep the item in step. It would turn one deliberate request into many, most of them for half-typed input, and the screen is clearly built around the keyboard's search action. Disabling the buttons instead of hiding the item is another possibility, but it would leave a captain on display that does not match the text, and hiding is already how this screen expresses having nothing to show.

There is one limit I accept. If a search for "138" is followed quickly by a search for "139", a late answer to the first passes the check, because the box matches the latest search and showResult receives only a bean, not the keyword it was fetched for. Whether the presenter cancels the earlier request still has to be checked; closing that gap properly belongs there. What I also rely on is that showResult is only ever reached after a search from the box, which is probably so, since a result before any search would now be dropped.

The follow styling currently exists in two copies, one in the initial branch and one in the callback, with the followed variant repeated. Since I am changing when the second copy runs, I fold them into a single method that takes whether the captain is followed. The labels, the colours and the two backgrounds are the same values as before, so a null gdId still gives the white "关注" on c18_primary and anything else gives the grey "已关注" on c18_edf0f2.

Choose mode gains from the first two fixes without any change to its branch, because both the hiding and the early return sit ahead of the flag check. A captain that no longer matches the text cannot be picked, as its button disappears with the item. onEmpty keeps its name and effect; it merely goes through the same hiding path so that the remembered captain is cleared along with the view.

Tests should pin the observable cases. Search "138", deliver a result, change the text and expect the item gone; set identical text and expect it to stay. Change the text before delivering a result and expect nothing to appear. For following, show A, tap, show B, then complete A's request and expect B to read "关注" with a null gdId. Finally, complete the request with a second bean carrying A's id on screen and expect "已关注", with a further tap sending nothing.

@@ -2,14 +2,17 @@
  * Looks up a captain by keyword and shows a single result in an inline item, in one of two modes
  * chosen by the "flag" extra. With flag 1 the item shows a follow button, and a successful request
  * marks it as followed so that later taps do nothing. Otherwise a choose button sends a request
- * and, after a 200ms delay, returns the captain as "KEY_DATA" with RESULT_OK and closes. onEmpty
- * hides the item.
+ * and, after a 200ms delay, returns the captain as "KEY_DATA" with RESULT_OK and closes. The item
+ * is hidden by onEmpty and as soon as the text differs from the keyword last searched; a result
+ * that arrives while they differ is dropped.
  */
 package com.branelix.shipper_mine.module;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -23,6 +26,7 @@
 import com.branelix.shipper_model.model.bean.CaptainBean;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 搜索队长
@@ -33,6 +37,11 @@
      * Stays 0 when there is no bundle or no "flag" key.
      */
     private int flag;// 0 默认 1 我的车队
+
+    // The text last passed to the presenter, null until the first search.
+    private String keyword;
+    // The captain in the inline item, null while the item is hidden.
+    private CaptainBean shownCaptain;
 
     @Override
     protected void getExtraData(Bundle bundle) {
@@ -54,17 +63,55 @@
         mBinding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this);
-                getPresenter().setKeyword(mBinding.edtSearch.getText().toString());
+                keyword = mBinding.edtSearch.getText().toString();
+                getPresenter().setKeyword(keyword);
             }
             return true;
+        });
+        mBinding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An input method can commit the same text again, which must not hide the item.
+                if (!isKeywordCurrent()) {
+                    hideCaptain();
+                }
+            }
         });
     }
 
     public void onEmpty() {
+        hideCaptain();
+    }
+
+    private void hideCaptain() {
+        shownCaptain = null;
         mBinding.item.getRoot().setVisibility(View.GONE);
     }
 
+    private boolean isKeywordCurrent() {
+        return mBinding.edtSearch.getText().toString().equals(keyword);
+    }
+
+    private void showFollowState(boolean followed) {
+        mBinding.item.tvAttention.setText(followed ? "已关注" : "关注");
+        mBinding.item.tvAttention.setTextColor(Color.parseColor(followed ? "#8A9199" : "#FFFFFF"));
+        mBinding.item.tvAttention.setBackgroundResource(followed ? R.drawable.c18_edf0f2 : R.drawable.c18_primary);
+    }
+
     public void showResult(CaptainBean captainBean) {
+        // The text was edited while the request was running, so this result no longer fits it.
+        if (!isKeywordCurrent()) {
+            return;
+        }
+        shownCaptain = captainBean;
         mBinding.item.getRoot().setVisibility(View.VISIBLE);
         ImageLoader.avatarCircle(captainBean.headImage, mBinding.item.ivAvatar);
         mBinding.item.tvName.setText(captainBean.name);
@@ -76,27 +123,21 @@
             mBinding.item.tvChoose.setVisibility(View.GONE);
             mBinding.item.tvAttention.setVisibility(View.VISIBLE);
             // A null gdId selects the follow label; any non-null gdId shows the followed style.
-            if (captainBean.gdId == null) {
-                mBinding.item.tvAttention.setText("关注");
-                mBinding.item.tvAttention.setTextColor(Color.parseColor("#FFFFFF"));
-                mBinding.item.tvAttention.setBackgroundResource(R.drawable.c18_primary);
-            } else {
-                mBinding.item.tvAttention.setText("已关注");
-                mBinding.item.tvAttention.setTextColor(Color.parseColor("#8A9199"));
-                mBinding.item.tvAttention.setBackgroundResource(R.drawable.c18_edf0f2);
-            }
+            showFollowState(captainBean.gdId != null);
             clickView(mBinding.item.tvAttention).subscribe(unit -> {
                 // Once gdId is set, taps return without sending another request.
                 if (captainBean.gdId != null) {
                     return;
                 }
                 getPresenter().attention(false, null, captainBean.driverUserId, response -> {
-                    // gdId is set locally to "1" so that the early return above blocks repeat
-                    // requests.
-                    captainBean.gdId = "1";
-                    mBinding.item.tvAttention.setText("已关注");
-                    mBinding.item.tvAttention.setTextColor(Color.parseColor("#8A9199"));
-                    mBinding.item.tvAttention.setBackgroundResource(R.drawable.c18_edf0f2);
+                    // By now the item may be hidden, show another captain, or hold a new bean for
+                    // the same one, so the ids decide whether to mark it.
+                    if (shownCaptain != null && Objects.equals(shownCaptain.driverUserId, captainBean.driverUserId)) {
+                        // gdId is set locally to "1" so that the early return above blocks repeat
+                        // requests.
+                        shownCaptain.gdId = "1";
+                        showFollowState(true);
+                    }
                     TOAST.showShort("关注成功");
                 });
             });
